A loaded services state can have its list replaced, but its last-page flag always stays as it was. When a further page is joined on, the result still reports whether the earlier page was the last one, so paging can go on after the end. Please let a loaded state take on the next page as a whole: each service once, repeats refreshed in place, the page's own last-page flag, and the original instant. A page for another time selection or environment, or one arriving after the last page, must be refused, and callers should be able to check beforehand. Plain list replacement must behave as today.

The state carries an instant, the applied time event, the service list, the environment and isLastPage. The only method in the class that derives a new state from an old one is withServices, which reads isLastPage off loaded and hands it straight on with the new list. That is right when the list is a reworked form of the same content, and wrong when the list has grown by a page, because the flag then describes an earlier page than the newest one in the list.

It matters because isTerminal simply returns isLastPage. Suppose loaded holds services a, b and c with isLastPage false, and the next page holds a fresher c and a new d with isLastPage true. Today a caller joins the lists and calls withServices with a, b, c, d. The result has four services, isLastPage false and isTerminal false, although nothing further is left to load. Whoever pages on that answer probably asks for one more page.

This is how the program works in at least one place: the collector of services states merges loaded.services with the services of a second state and passes the merged list to withServices. Both flags are at hand there, but the method has no way to accept the second one. I can't tell from the call alone whether the second state is always a further page, so whether that collector should switch still has to be checked. I leave it alone and give it something to switch to.

The smallest remedy would be a public variant of withServices that takes a flag. I don't like it as the answer, because every caller would still have to join the lists properly, remember which of the two flags to pass, and notice on its own that the two states belong together. Those three concerns are one operation, and the state class already has all the data for it. So I add withNextPage, which takes two loaded states and returns the joined one.

Changing withServices itself isn't an option. Its comment promises that isLastPage is kept, and existing callers get exactly that today. It keeps its signature and its result. What I do take from it is the copying: its body becomes a private copyWith that receives the flag as a parameter, withServices passes loaded.isLastPage, and withNextPage passes page.isLastPage. That way the rule that now, applied and environment come from loaded is written once.

For joining, the index is the natural tool. servicesById is derived from services, keyed by serviceId, and its comment already settles what happens on a clash: the later value wins and the entry keeps the first position. If I copy loaded.servicesById into a new LinkedHashMap and put all of page.servicesById into it, the same rule applies across pages without a second convention. The copy is essential, since the map is a public field of an object that is meant to be immutable, and writing into it would alter the old state under its readers.

With the example above, the copied map starts as a, b, c. Putting the page's entries replaces the value under c and appends d, so the values come out as a, b, the fresher c, d. They go into a new ArrayList, and the state built from it has isLastPage true, so isTerminal returns true. The list and the flag now speak about the same page.

One consequence deserves to be stated. If the loaded list itself contains the same serviceId twice, the joined list contains it once, because it is built from the index and not from the list. I think that is the right outcome for an operation that promises each service once, and withServices still takes any list as it comes. I put this in the comment so that nobody is surprised when the joined size is smaller than the sum.

Next is which pages may be joined. A page that was requested before the user changed the time range or the environment can arrive late, and joining it would mix services of two selections under the label of one. So I compare applied and environment with Intrinsics.areEqual, which equals in this class uses as well. A state that is already marked last can't have a successor either, so that case is refused too.

For a refused page I considered returning loaded unchanged. That hides the difference between a page that added nothing and a page that was dropped, and a caller might wait for progress that never comes. An IllegalArgumentException is clearer, and to keep it out of normal control flow I expose the same condition as canAppend, so a caller that expects late pages can ask first. The message names the time event and environment of both sides and the loaded flag, but not the services, which could make it very long.

As a second example, take a loaded state for environment prod with isLastPage false, and a page for staging with the same time event. Today nothing in withServices can object, because it only ever receives a list, and the staging services end up in a state whose environment says prod. With the new method canAppend returns false on the environment comparison, and withNextPage throws before any map is copied.

The instant needs a decision as well. I leave now out of the comparison, since two pages of one selection are probably loaded at different moments. The joined state keeps the instant of loaded, as withServices does. The presenter builds its time range label from that value, and it would be odd for the label to shift just because somebody scrolled. Whether TimeSelectionEvent compares by value, and whether the loader reuses the event from page to page, still has to be checked before callers move over; if it doesn't, canAppend would say no too often.

An empty page works without a special case: the joined list has the same services as the index of loaded, and only the flag may change, which is just what a trailing empty page has to convey. Each join copies the map and then rebuilds the index for the new state, so the cost grows with the whole list and not with the page alone. For lists a person scrolls through I accept that for the sake of immutable states.

A test should pin down the a, b, c plus c, d case with the order, the refreshed value, the flag and the kept instant, and check that loaded.services and loaded.servicesById are untouched afterwards. It should cover an empty last page, and the three refusals (other time event, other environment, already last) through both canAppend and the exception. One more case should confirm that withServices on a state with isLastPage false still gives false. The comments on isLastPage and isTerminal also need to speak of the newest page, since a state can now be built from several.

@@ -2,8 +2,10 @@
  * Immutable result of loading services: an optional current instant, the applied time event, the
  * service list, the environment facet value and a last-page flag. The constructor also indexes the
  * list by serviceId in a LinkedHashMap that keeps list order. withServices copies every other
- * value onto a new list, which rebuilds the index. Equality, hashing and the text form cover the
- * five constructor values but not the derived map.
+ * value onto a new list, which rebuilds the index. withNextPage joins a following page onto the
+ * list by serviceId and takes over that page's last-page flag; canAppend tells whether a page may
+ * follow. Equality, hashing and the text form cover the five constructor values but not the
+ * derived map.
  */
 package app.incident.state;
 
@@ -15,6 +17,7 @@
 
 import com.datadog.facet.value.FacetValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +35,15 @@
     public final TimeSelectionEvent applied;
     public final List services;
     public final FacetValue environment;
+    /**
+     * Whether the newest page in services is the last one. withServices keeps this value, while
+     * withNextPage replaces it with the flag of the page that it appends.
+     */
     public final boolean isLastPage;
     /**
      * Derived from services. When two services share a serviceId, the later one replaces the value
-     * but the entry keeps the first one's position.
+     * but the entry keeps the first one's position. withNextPage joins two of these maps, so the
+     * same rule decides between a service and its repeat on the next page.
      */
     public final LinkedHashMap servicesById;
 
@@ -71,13 +79,21 @@
 
     /**
      * Builds a copy that keeps now, applied, environment and isLastPage and swaps in a new list. A
-     * null list is rejected by the constructor's check on services.
+     * null list is rejected by the constructor's check on services. The kept flag still describes
+     * the pages loaded before, so a list that grows by a further page goes through withNextPage.
      */
     public static ServicesStateLoaded withServices(ServicesStateLoaded loaded, List services) {
+        return copyWith(loaded, services, loaded.isLastPage);
+    }
+
+    /**
+     * Carries now, applied and environment over from loaded; the caller chooses the list and the
+     * last-page flag.
+     */
+    private static ServicesStateLoaded copyWith(ServicesStateLoaded loaded, List services, boolean isLastPage) {
         Instant now = loaded.now;
         TimeSelectionEvent applied = loaded.applied;
         FacetValue environment = loaded.environment;
-        boolean isLastPage = loaded.isLastPage;
         loaded.getClass();
         Intrinsics.checkNotNullParameter(applied, "applied");
         Intrinsics.checkNotNullParameter(environment, "environment");
@@ -85,11 +101,52 @@
     }
 
     /**
-     * Terminal exactly when this page is marked as the last one.
+     * Builds a state that holds the services of loaded followed by those of page, each serviceId
+     * once. A service that page repeats keeps its position and takes the value from page. now,
+     * applied and environment come from loaded, isLastPage comes from page. Throws
+     * IllegalArgumentException when canAppend refuses the page.
+     */
+    public static ServicesStateLoaded withNextPage(ServicesStateLoaded loaded, ServicesStateLoaded page) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(page, "page");
+        if(!loaded.canAppend(page)) {
+            throw new IllegalArgumentException("Page does not follow the loaded services: loaded(applied=" + loaded.applied
+                    + ", environment=" + loaded.environment + ", isLastPage=" + loaded.isLastPage
+                    + "), page(applied=" + page.applied + ", environment=" + page.environment + ")");
+        }
+
+        // Works on a copy, because the map of loaded must not change. Since the list is built from
+        // the map, a serviceId that loaded.services itself holds twice is also kept only once.
+        LinkedHashMap merged = new LinkedHashMap(loaded.servicesById);
+        merged.putAll(page.servicesById);
+        return copyWith(loaded, new ArrayList(merged.values()), page.isLastPage);
+    }
+
+    /**
+     * Terminal exactly when the newest page is marked as the last one. For a state built by
+     * withNextPage that is the appended page.
      */
     @Override
     public boolean isTerminal() {
         return this.isLastPage;
+    }
+
+    /**
+     * Tells whether page may follow this state: this state must not have reached the last page,
+     * and both must have an equal time event and an equal environment. now is not compared, because
+     * two pages of one selection can be loaded at different instants.
+     */
+    public boolean canAppend(ServicesStateLoaded page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if(this.isLastPage) {
+            return false;
+        }
+        else if(!Intrinsics.areEqual(this.applied, page.applied)) {
+            return false;
+        }
+        else {
+            return Intrinsics.areEqual(this.environment, page.environment);
+        }
     }
 
     @Override
